When a detail condition goes wrong, nothing says which compound attribute or category was involved. A compound attribute without compound meta or parent key fails with a bare NullPointerException. A detail slot holding the wrong record type fails with a ClassCastException. The ApplicationException path throws a generic message. A condition whose container meta was never filled quietly returns null metas. Unrecognised category text passes unnoticed. The class should emit diagnostics naming the container and the offending values at each of these points. Results, exceptions and exception texts must stay exactly as they are today.

This condition links a compound attribute of a parent record to a persistent detail view. The full constructor stores the attribute name in the CONTAINER attribute, wraps the view in DETAIL and stores the category text in CATEGORY. It then caches three metas through initContainerMetaData. Every one of these steps can fail or leave a gap, and none of them says anything about the condition it belongs to.

The first weak spot is initContainerMetaData. It chains attr.getCompoundMeta().getParentKeyInElement() and attr.getParentKeyInParent().getMeta(). If the compound attribute has no compound meta, or no parent-key reference, the caller gets a NullPointerException with no attribute name. The same method is also used when a condition is rebuilt from a container name, so the attribute that failed is not obvious from the stack alone. I want a severe log line naming the attribute before each null dereference. The dereference itself stays exactly where it is, so the exception type and the point of failure do not change. I keep the original expressions rather than storing the compound meta in a local variable. Its exact return type only needs to fit the field it is assigned to, and I do not want to depend on more than that. After a successful resolve, a FINER line records the three cached metas.

The second spot is the constructor's catch block. It wraps the ApplicationException in an IfsRuntimeException with the fixed text "DETAILCONSTR:Could not create detail condition". That text probably doubles as a translatable message key, so I leave it untouched. Instead I log a warning with the attribute name and category, passing the original exception along, just before the unchanged throw. A FINE line at the start of construction records the container, the category and the class of the detail view. That makes it possible to trace which conditions a query builds.

The third spot is getDetail. It casts detail.getRecord() straight to FndPersistentView. If something else ended up in the compound item, the ClassCastException names the types but not the container. I read the record once, log a severe line naming the container and the actual class when it is non-null and not a persistent view, and then cast exactly as before. A null record still comes back as null without any logging.

The fourth spot is the three meta getters. A condition made through newInstance has null cached metas until initContainerMetaData runs, and the getters return those nulls silently. A caller that then fails somewhere far away has no hint why. Each getter now emits a FINE message naming the container and the missing meta when its field is null, and still returns the field unchanged. FINE rather than WARNING is deliberate. Reading a not-yet-initialized condition may well be legitimate in some paths, and I do not want to flood normal logs. A small private helper builds that message, so the three getters do not repeat the same text.

The fifth spot is getCategory. The category goes in through toString and comes back through toQueryReferenceCategory. If the stored text is not recognised and the conversion yields null, the caller silently gets no category. I log a warning only when the stored value is non-null but the result is null. That is the case that points at a mismatch rather than an unset attribute. The returned value is the same object as before. The comment there about toString and toQueryReferenceCategory remains accurate.

For the logger I use java.util.logging from the standard library, because the class imports no logging facility of its own. It lives in a static field beside the other static metas. Each message costs little more than reading the container value, and the FINE and FINER lines sit behind isLoggable checks, so nothing is concatenated when those levels are off. A small static describe helper turns an object into its class name, or "null", so that logging a missing view never throws. One edge case is the FINE line in the constructor. It calls attr.getName() before the try block. With a null attribute that raises the same NullPointerException the try block would raise a moment later, so callers see no difference. String concatenation with a null category simply yields "null".

Some examples. With an attribute named "LINES" and a persistent view, and FINE enabled, construction now logs "Creating detail condition for container 'LINES' with category" followed by the category text and the view's class name. Today it logs nothing. If getDetail later finds a plain record class in that slot, it logs that the condition for container 'LINES' holds that class instead of a persistent view. The ClassCastException that follows is the same one thrown today. For a condition from newInstance, getParentKeyInParent returns null as before. With FINE on, it now reports that the condition for the stored container has no parent key in parent because the container meta data has not been initialized.

To pin this down, a test should attach a handler to the class's logger. It should check that a compound attribute without a parent-key reference still throws NullPointerException from initContainerMetaData, after a severe record naming the attribute. It should check that getDetail with a foreign record still throws ClassCastException, after a severe record. It should also check that an unrecognised category text yields the same result as before plus a warning, and that a fully built condition emits no warnings at all.

@@ -10,6 +10,9 @@
 import com.draterio.jsf.base.ApplicationException;
 import com.draterio.jsf.base.IfsRuntimeException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FndDetailCondition extends FndCondition {
 	/**
 	 * These metas are static, so every condition shares the record meta "__DETAIL" and the same
@@ -19,6 +22,9 @@
 	private final static FndAttributeMeta containerMeta = new FndAttributeMeta("CONTAINER");
 	private final static FndAttributeMeta detailMeta = new FndAttributeMeta("DETAIL");
 	private final static FndAttributeMeta categoryMeta = new FndAttributeMeta("CATEGORY");
+
+	/** Traces how detail conditions are built and how their container meta is resolved. */
+	private final static Logger log = Logger.getLogger(FndDetailCondition.class.getName());
 
 	final FndAlpha container = new FndAlpha(containerMeta);
 	private final FndCompoundItem detail = new FndCompoundItem(detailMeta);
@@ -45,12 +51,19 @@
 
 		this.detail.setRecord(detail);
 
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Creating detail condition for container '" + attr.getName() + "' with category " + category
+					+ " on detail view " + describe(detail));
+		}
+
 		// setValue can throw the checked ApplicationException, which is wrapped in a runtime
 		// exception because the constructor declares none.
 		try {
 			container.setValue(attr.getName());
 			this.category.setValue(category.toString());
 		} catch (ApplicationException e) {
+			log.log(Level.WARNING, "Could not store container '" + attr.getName() + "' and category " + category
+					+ " in detail condition", e);
 			throw new IfsRuntimeException(e, "DETAILCONSTR:Could not create detail condition");
 		}
 
@@ -60,24 +73,48 @@
 	}
 
 	void initContainerMetaData(FndCompoundAttribute attr) {
+		if (attr.getCompoundMeta() == null) {
+			log.severe("Compound attribute '" + attr.getName() + "' has no compound meta; detail condition cannot be linked");
+		}
+		if (attr.getParentKeyInParent() == null) {
+			log.severe("Compound attribute '" + attr.getName() + "' has no parent key in parent; detail condition cannot be linked");
+		}
 		parentKeyInElement = attr.getCompoundMeta().getParentKeyInElement();
 		parentKeyInParent = attr.getParentKeyInParent().getMeta();
 		metaContainer = attr.getCompoundMeta();
+		if (log.isLoggable(Level.FINER)) {
+			log.finer("Detail condition for container '" + attr.getName() + "' resolved parent key in element "
+					+ parentKeyInElement + ", parent key in parent " + parentKeyInParent + ", container meta " + metaContainer);
+		}
 	}
 
 	public FndPersistentView getDetail() {
-		return (FndPersistentView) detail.getRecord();
+		Object record = detail.getRecord();
+		if (record != null && !(record instanceof FndPersistentView)) {
+			log.severe("Detail condition for container '" + container.getValue() + "' holds " + describe(record)
+					+ " instead of a persistent view");
+		}
+		return (FndPersistentView) record;
 	}
 
 	public FndCompoundReferenceMeta getParentKeyInElement() {
+		if (parentKeyInElement == null) {
+			logUninitialized("parent key in element");
+		}
 		return parentKeyInElement;
 	}
 
 	public FndCompoundReferenceMeta getParentKeyInParent() {
+		if (parentKeyInParent == null) {
+			logUninitialized("parent key in parent");
+		}
 		return parentKeyInParent;
 	}
 
 	public FndCompoundAttributeMeta getMetaContainer() {
+		if (metaContainer == null) {
+			logUninitialized("container meta");
+		}
 		return metaContainer;
 	}
 
@@ -88,6 +125,23 @@
 	public FndQueryReferenceCategory getCategory() {
 		// The category is stored through toString and converted back here by
 		// toQueryReferenceCategory.
-		return FndQueryReferenceCategory.toQueryReferenceCategory(category.getValue());
+		String value = category.getValue();
+		FndQueryReferenceCategory result = FndQueryReferenceCategory.toQueryReferenceCategory(value);
+		if (result == null && value != null) {
+			log.warning("Detail condition for container '" + container.getValue() + "' has unrecognised category '"
+					+ value + "'");
+		}
+		return result;
+	}
+
+	private void logUninitialized(String what) {
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Detail condition for container '" + container.getValue() + "' has no " + what
+					+ "; the container meta data has not been initialized");
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
